When a reader ad is closed, the only thing told is the watch-video-for-free-ads offer, and it gets the same text for all six ad places. The reader cannot learn which ad went away, so it cannot react to that place alone, and the only refresh this class offers redraws all six. Let the reader register to hear about each close together with the place it came from, and let it refresh just that place. Nothing should be reported this way once the reader screen is being destroyed. The existing free-ads notice, the full refresh and the ignored back event must behave as today.

All six caches share one `adCacheListener`. Its `onADClosed` runs the base behaviour through `super.onADClosed()` and then calls `onClickCloseAd("read_adx")` on whatever `watchVideoFreeAds` supplies. The callback takes no argument and the listener object is the same for every cache, so by the time the code runs, the information about which ad was closed is already lost. The string `"read_adx"` does not help either, because it is identical for every place.

The gap therefore comes from the sharing of the listener, not from a missing call. Adding a second callback inside the shared object could only say that some ad was closed. To say which one, each cache needs a listener that knows its own place. I turn `adCacheListener` into a local function that takes a slot and returns a new `AbstractAdListener` object, and I call it once per cache. The body of `onADClosed` keeps its two existing steps in the same order and gains a third, which reports the slot.

For the value handed to the reader I want something that works well in a `when`. The position numbers would work technically, but they are ad-configuration values, and a reader that compares against bare numbers would be hard to follow. Passing the `AdCache` itself is also possible, but then the reader would have to compare object references to find out where the ad sits. A small nested enum, `AdSlot`, with one entry per cache, names the places directly. Nesting it in `PageLoaderAdCaches` also keeps a fairly general name out of the package.

The registration follows the style of `watchVideoFreeAds`: a nullable function property that is read at each close, so it can be set after construction. I call it `onAdSlotClosed`, and it defaults to null. Both reader activities construct the class with only the activity, so a property with a null default lets them carry on unchanged, and no constructor parameter is needed.

The new callback must not depend on the free-ads offer being present. Today, when `watchVideoFreeAds` is null, the safe call simply does nothing. I keep that expression as it is and put the new call in a separate statement after it, so a missing offer does not suppress the slot report. The comment on `watchVideoFreeAds` says that closes are not forwarded while it is null. That would become misleading, so I narrow it to the offer.

Two examples show the difference. Suppose `watchVideoFreeAds` is set and the ad in `adCacheChapter_5` is closed. At present the base close runs and `onClickCloseAd("read_adx")` is called, and that is all. With the new code the same two things happen, and then `onAdSlotClosed` receives `AdSlot.CHAPTER_5`. Now suppose `watchVideoFreeAds` is null and the ad in `fullScreenAdCache` is closed. At present only the base close runs. With the new code the base close runs and a registered handler receives `AdSlot.FULL_SCREEN`.

The independent cache needs care, because its listener is a delegating object whose `onBackAd` is deliberately empty. I keep that wrapper and only change what it delegates to, namely a listener created for `AdSlot.INDEPENDENT`. Its `onADClosed` is not overridden in the wrapper, so a close goes to the delegate and is reported with the right slot, while `onBackAd` still does nothing. The comment above it refers to a single `adCacheListener` object, so it has to describe the delegate instead.

Knowing the slot is of limited use if the next step is still a refresh of everything, so I add `refreshSlot`, which refreshes one cache. It relies on a private `adCacheOf` that maps a slot to its cache with a `when`. Because that `when` is used as an expression over an enum, the compiler refuses a new entry that has no branch. That is a useful safeguard in a class where the header already warns that a new cache has to be added in more than one place. `refreshUi` keeps its explicit calls.

The end of the screen's life is the other case to settle. A handler registered by the reader will probably touch views or call `refreshSlot`, and neither makes sense during teardown. Destroying the caches may or may not produce close callbacks; that depends on `AdCache`. I set `onAdSlotClosed` to null at the start of `onDestroy`, before `destroyAllAd()`, so the answer does not matter for the new callback. I leave `watchVideoFreeAds` alone there, because its behaviour during destruction should not change.

There is one assumption to check: `AbstractAdListener` should not rely on a single instance being shared across caches. It is probably a set of default implementations, in which case six instances behave the same as one. It is also worth confirming that `AdCache` tolerates a refresh from inside its own close callback, since calling `refreshSlot` from the handler is the obvious use. If it does not, the handler can post the refresh to a later turn of the main thread.

A test should trigger `onADClosed` on each of the six listeners and check that exactly the matching `AdSlot` arrives, after one `onClickCloseAd("read_adx")`. It should repeat one close with `watchVideoFreeAds` null and another with `onAdSlotClosed` null, to show that neither depends on the other. A swapped pair such as `CHAPTER` and `CHAPTER_5` is the most likely slip, so every slot deserves its own check, both for the report and for the cache that `refreshSlot` reaches.

Two further checks protect the special cases. Calling `onBackAd` on the independent cache's listener must still have no effect, and a close that arrives after `ON_DESTROY` must not reach a handler registered earlier. Finally, the header comment describes one shared listener, so I update it to describe one listener per cache and to mention that a new cache also needs an `AdSlot`.

@@ -1,9 +1,10 @@
 /*
  * Creates the reader's six AdCache instances, each bound to one position number and adStyle, and
- * gives them common close handling. A shared AbstractAdListener keeps the base close behaviour,
- * then tells the WatchVideoFreeAds supplied by watchVideoFreeAds that the ad was closed. The
- * position-20 cache delegates to the same listener but drops onBackAd. refreshUi and the
- * ON_DESTROY lifecycle observer each visit all six caches, so a new cache must be added to both.
+ * gives them common close handling. Each cache gets its own AbstractAdListener, which keeps the
+ * base close behaviour, tells the WatchVideoFreeAds supplied by watchVideoFreeAds that the ad was
+ * closed, and then reports the cache's AdSlot to onAdSlotClosed. The position-20 cache delegates
+ * to such a listener but drops onBackAd. refreshUi and the ON_DESTROY lifecycle observer each
+ * visit all six caches, so a new cache must be added to both, and it needs an AdSlot of its own.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising
 
@@ -15,6 +16,18 @@
 import com.renmelio.ksgb.fastread.doudou.ui.readercore.utils.WatchVideoFreeAds
 
 class PageLoaderAdCaches(activity: FragmentActivity) {
+
+    /**
+     * The places in the reader that show an ad, one for each cache below.
+     */
+    enum class AdSlot {
+        PAGE_INNER,
+        CHAPTER_END,
+        FULL_SCREEN,
+        INDEPENDENT,
+        CHAPTER_5,
+        CHAPTER
+    }
 
     /**
      * 页面内广告
@@ -56,34 +69,44 @@
 
     /**
      * Looked up at every close rather than at construction, so it may be set afterwards. While it
-     * is null, closes are not forwarded.
+     * is null, closes are not forwarded to the free-ads offer; onAdSlotClosed still gets them.
      */
     var watchVideoFreeAds: (() -> WatchVideoFreeAds)? = null
 
+    /**
+     * Called after each close with the slot whose ad was closed. Like watchVideoFreeAds it is
+     * looked up at every close. It is cleared when the activity is destroyed.
+     */
+    var onAdSlotClosed: ((AdSlot) -> Unit)? = null
+
     init {
         // 需要关注广告的关闭
-        val adCacheListener = object :AbstractAdListener(){
+        // One listener per slot, because onADClosed itself does not say which ad was closed.
+        fun adCacheListener(slot: AdSlot): BaseAdListener = object :AbstractAdListener(){
             override fun onADClosed() {
                 super.onADClosed()
                 // 广告关闭时同时通知看视频免广告
                 watchVideoFreeAds?.invoke()?.onClickCloseAd("read_adx")
+                onAdSlotClosed?.invoke(slot)
             }
         }
-        pageInnerAdCache.adListener = adCacheListener
-        chapterEndAdCache.adListener = adCacheListener
-        fullScreenAdCache.adListener = adCacheListener
-        // Kotlin delegation sends every BaseAdListener method to adCacheListener, except onBackAd,
-        // which is overridden to do nothing.
-        independentAdCache.adListener = object : BaseAdListener by adCacheListener{
+        pageInnerAdCache.adListener = adCacheListener(AdSlot.PAGE_INNER)
+        chapterEndAdCache.adListener = adCacheListener(AdSlot.CHAPTER_END)
+        fullScreenAdCache.adListener = adCacheListener(AdSlot.FULL_SCREEN)
+        // Kotlin delegation sends every BaseAdListener method to the INDEPENDENT slot's listener,
+        // except onBackAd, which is overridden to do nothing.
+        independentAdCache.adListener = object : BaseAdListener by adCacheListener(AdSlot.INDEPENDENT){
             override fun onBackAd(ad: Any) {
                 //重写一个空实现
             }
         }
-        adCacheChapter_5.adListener = adCacheListener
-        adCacheChapter.adListener = adCacheListener
+        adCacheChapter_5.adListener = adCacheListener(AdSlot.CHAPTER_5)
+        adCacheChapter.adListener = adCacheListener(AdSlot.CHAPTER)
         activity.lifecycle.addObserver(object :LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // Cleared first, so that closes during teardown do not reach the reader.
+                onAdSlotClosed = null
                 destroyAllAd()
             }
         })
@@ -97,6 +120,23 @@
         adCacheChapter_5.refreshUi()
         adCacheChapter.refreshUi()
     }
+
+    /**
+     * Refreshes the ad of one slot only, for example the one just reported to onAdSlotClosed.
+     */
+    fun refreshSlot(slot: AdSlot) {
+        adCacheOf(slot).refreshUi()
+    }
+
+    private fun adCacheOf(slot: AdSlot): AdCache = when (slot) {
+        AdSlot.PAGE_INNER -> pageInnerAdCache
+        AdSlot.CHAPTER_END -> chapterEndAdCache
+        AdSlot.FULL_SCREEN -> fullScreenAdCache
+        AdSlot.INDEPENDENT -> independentAdCache
+        AdSlot.CHAPTER_5 -> adCacheChapter_5
+        AdSlot.CHAPTER -> adCacheChapter
+    }
+
     private fun destroyAllAd() {
         // 销毁广告
         chapterEndAdCache.destroyAllAd()
